When the Facebook interstitial is closed, the listener opens the next screen but always leaves the current activity running underneath it. Only a failed load can finish the activity. So a screen that should be replaced, such as a splash or launcher step, stays on the back stack after a successful ad. Callers need a way to have a dismissal finish the activity too, and existing callers must keep today's behaviour.

The listener has two paths that move on from an ad. In `onInterstitialDismissed` it closes the loading dialog if it is showing, then calls `BaseActivity.launchActivity` when `intent` is not null, and nothing else. In `onError` it does the same, and then, if `shouldFinish` is true, it also calls `BaseActivity.finishScreen(activity)`. The field comment says plainly that `shouldFinish` is checked only in `onError`. A caller can therefore drop the current screen when the ad fails, but not when the ad is shown and closed, which is the more common outcome. After a successful ad, pressing back returns the user to a screen that was meant to be left behind.

One option is to make `onInterstitialDismissed` honour `shouldFinish` as well. That would silently change what every existing caller gets. A caller that passes true today gets a finish on failure but a live activity after dismissal, and it may rely on that. I would rather add a separate choice, `finishOnDismiss`. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The construction site in `BaseActivity` uses the four-argument form, so it still compiles and behaves exactly as before. The fields are public finals, and adding one more leaves the existing ones untouched. I also update the `shouldFinish` comment so it points to the new field instead of implying there is no dismissal option.

In the dismissal path, the finish runs after the intent is started. That mirrors the order in `onError`, so the next activity is already launching when the current one goes away. If `intent` is null and `finishOnDismiss` is true, the activity simply finishes without starting anything. That matches what `onError` does with a null intent and `shouldFinish` true. `onAdLoaded` is unaffected: it still shows the ad right away, and navigation still waits for the dismissal callback.

Two examples. A listener built with (activity, intent, 5, true) today launches `intent` with request code 5 on dismissal and leaves the activity alive. Under the new lines that four-argument call behaves the same, because `finishOnDismiss` defaults to false. A listener built with (activity, intent, 5, true, true) launches `intent` with request code 5 on dismissal and then calls `finishScreen`. On error it does the same as before, because the error path still reads only `shouldFinish`.

A test should pin down four things. First, the four-argument constructor leaves `finishOnDismiss` false and a dismissal does not finish the activity. Second, with the flag true, a dismissal launches first and then finishes. Third, a null intent with the flag true finishes without launching. Fourth, `onError` still ignores `finishOnDismiss` and depends only on `shouldFinish`.

@@ -27,15 +27,26 @@
     public final int requestCode;
     /**
      * Checked only in onError: when true, a failed load also finishes the activity after the
-     * intent is started.
+     * intent is started. Dismissal is governed separately by finishOnDismiss.
      */
     public final boolean shouldFinish;
+    /**
+     * Checked only in onInterstitialDismissed: when true, closing the ad also finishes the
+     * activity after the intent is started, so the screen behind the ad leaves the back stack.
+     */
+    public final boolean finishOnDismiss;
 
     public FbInterstitialListener(BaseActivity activity, Intent intent, int requestCode, boolean shouldFinish) {
+        this(activity, intent, requestCode, shouldFinish, false);
+    }
+
+    public FbInterstitialListener(BaseActivity activity, Intent intent, int requestCode, boolean shouldFinish,
+                                  boolean finishOnDismiss) {
         this.activity = activity;
         this.intent = intent;
         this.requestCode = requestCode;
         this.shouldFinish = shouldFinish;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -51,6 +62,9 @@
         }
         if (intent != null) {
             BaseActivity.launchActivity(activity, intent, requestCode);
+        }
+        if (finishOnDismiss) {
+            BaseActivity.finishScreen(activity);
         }
     }
 
